The settings screen decides only once, when it is created, whether to show the personal row and the log-out button. A guest who logs in while the screen is open comes back to a page that still looks logged out. Worse, any user info update that arrives while nobody is logged in shows the log-out message and closes the screen, even for a guest who never had a session here. The page should match the login state while it is open and whenever it returns to the foreground. Only the end of a login it has seen should close it, also after a recreation.

Besides the account row, which checks it at tap time, the screen has two pieces of code that depend on the login state, and they do not agree on when to look at it. The visibility of `btnLoginOut` and `vgUser` is computed once in `onCreate`, and the comment there says so: "Set once at creation". The `userInfo` observer, on the other hand, runs on every update, but it only handles one outcome, which is closing the screen. Nothing connects a later login to the two views.

The first consequence is a stale page. The header says that the rows open account or login, so a guest can go from here to the login screen and return to this same activity instance. When that happens, `onCreate` does not run again. The log-out button therefore stays `INVISIBLE` and the personal row stays `GONE`, although `isLogin()` now returns true. The user has to leave the settings and open them again to get a correct page.

The second consequence is in the observer's condition. It tests only `!appViewModel.isLogin()`, which describes a state, while the toast `login_out_success` and the `finish()` call describe an event. A guest satisfies that state from the start. `userInfo` is observed with a lifecycle owner, so it is probably a `LiveData`, and a `LiveData` that already holds a value delivers it to a new observer as soon as the activity starts. If such a value is left from an earlier log-out, a guest who opens the settings is told that the log-out succeeded and the page closes.

Let me take that guest as a concrete case, with `isLogin()` returning false and one `userInfo` delivery at start. Under the present lines `onCreate` sets the button to `INVISIBLE` and the row to `GONE`, then the observer finds the condition true, shows the toast and finishes. Under the new lines `loginSeen` is still false at that point, so the observer takes the else branch and calls `applyLoginState()`. This leaves the button `INVISIBLE` and the row `GONE`, and the screen stays open.

Now suppose the guest logs in and `userInfo` is updated, with `isLogin()` returning true. Today the observer's condition is false, so nothing happens and both views remain hidden. With the new lines the else branch runs again, both views become `VISIBLE` and `loginSeen` becomes true. If the user then logs out, the next update finds `loginSeen` true and `isLogin()` false, so the toast appears and the screen closes, exactly as it does for a logged-in user now.

What the observer lacks is therefore a memory of whether this screen has ever been shown with a login. A single boolean is enough. I set it in `applyLoginState()`, the one place that reads the login state for the views, so the flag and the visible page cannot drift apart. I never set it back to false, because the only thing that follows a seen login ending is that the screen finishes.

A tempting alternative is to read `isLogin()` once in `onCreate` and register the closing observer only for logged-in users. That would stop the wrong toast, but a guest who logs in from here and then logs out again would be left on an open page. Another option is to drop the first delivery from the observer. That relies on how many values arrive and when, and it would also swallow a genuine log-out that happened while the activity was stopped. Remembering the login avoids both problems.

Recreation needs care. Today a recreated screen closes if `userInfo` delivers a value while the user is logged out, whatever happened before. With a plain field, a log-out that takes place on another screen, followed by a rotation, would produce a new instance with `loginSeen` false, and that instance would stay open. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restored value is read before `applyLoginState()` runs, and that function can only raise the flag, so a restored true survives even when `isLogin()` is already false.

I also call `applyLoginState()` from `onResume`. The observer should cover the usual return from the login screen, since a pending value is delivered when the activity starts again. Whether every login path publishes a new `userInfo` value is something I would still have to check, however, and reading the state on resume makes the page correct in either case. The cost is one `isLogin()` call and two visibility assignments. If a session has ended without any `userInfo` update, resuming hides the row and the button but does not close the screen, because closing remains the observer's task.

The call in `onCreate` stays as well, at the point where the button's visibility is set today. It gives the views their first state, and it records an existing login before the observer can receive anything, since delivery waits until the activity is started. Without that order, a logged-in user whose session ends very early could be mistaken for a guest.

The two hidden states remain different on purpose. The button uses `INVISIBLE`, which keeps its space in the layout, and the personal row uses `GONE`. I move the explanation of that difference next to the function that now applies both. The restoring of the auto-start switch sits between the two old assignments, and I leave its line and its comment untouched. The header comment also has to change, because it says that the observer closes the screen as soon as `isLogin` turns false.

Callers are not affected. `MyFragment` starts the screen with a plain `Intent` and no extras, and that keeps working because the saved key is private to the activity and is read only from its own instance state. On a first start `savedInstanceState` is null, so the flag begins as false.

Tests should pin down four cases. A guest who receives a `userInfo` update stays on the screen with the row `GONE` and the button `INVISIBLE`. After a login both views are `VISIBLE` on the same instance, once through an update and once through a resume alone. A log-out following a seen login finishes the activity. Finally, an activity that has seen a login, and is recreated after the log-out, still finishes when `userInfo` delivers its value; this last case fails if the flag is not saved.

@@ -2,8 +2,10 @@
  * Builds the settings screen, whose rows open account or login, personal, about and two web pages.
  * The version check runs through SettingViewModel: a successful result with data starts
  * UpdateUtils, and its loading signals drive the base activity's dialog. Log-out goes through
- * appViewModel, and the userInfo observer closes the screen once isLogin turns false. The
- * auto-start switch is stored under one AppDataStore key and mirrored into appViewModel.
+ * appViewModel, and the userInfo observer closes the screen once a login that this screen has
+ * seen is over; a guest can stay. The personal row and the log-out button follow the login state
+ * for as long as the screen is open. The auto-start switch is stored under one AppDataStore key
+ * and mirrored into appViewModel.
  */
 package com.velmetro.vpn.ui.set.view
 
@@ -30,10 +32,16 @@
 
     private lateinit var binding: ActivitySettingBinding
 
+    // True once this screen has been shown with a logged-in user. It tells a log-out, which closes
+    // the screen, from a guest who was never logged in here. It is never set back to false.
+    private var loginSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the login state is first applied, which can only raise the flag.
+        loginSeen = savedInstanceState?.getBoolean(KEY_LOGIN_SEEN, false) ?: false
         binding.toolBar.apply {
             toolBarTitle.text = getString(R.string.set_title)
             toolBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -90,12 +98,16 @@
             appViewModel.isAutoStartAfterSpeeded.value = isChecked
             AppDataStore.putData("IS_AUTO_OPEN_AT_SPEED", isChecked)
         }
-        // Runs on userInfo updates; when the user is no longer logged in, it shows the log-out
+        // Runs on userInfo updates. When a login seen by this screen is over, it shows the log-out
         // toast and closes the screen, which is how the log-out button's effect becomes visible.
+        // In every other case, a guest or a fresh login, the screen stays open and only the views
+        // are brought in line with the login state.
         appViewModel.userInfo.observe(this) {
-            if (!appViewModel.isLogin()) {
+            if (loginSeen && !appViewModel.isLogin()) {
                 ToastUtils.showShort(R.string.login_out_success)
                 finish()
+            } else {
+                applyLoginState()
             }
         }
         // Failed results are ignored here. On success with non-null data, the response is
@@ -107,13 +119,12 @@
                 }
             }
         }
-        // Set once at creation; INVISIBLE keeps the button's space in the layout, unlike the GONE
-        // used for the user row.
-        binding.btnLoginOut.visibility = if (appViewModel.isLogin()) View.VISIBLE else View.INVISIBLE
+        // First state of the login-dependent views; it also records an existing login before the
+        // userInfo observer can run. userInfo updates and onResume apply the state again.
+        applyLoginState()
         // Only a stored true checks the switch; a missing value or any other result leaves it off.
         binding.swStart.isChecked =
             AppDataStore.getData("IS_AUTO_OPEN_AT_SPEED", false) == true
-        binding.vgUser.visibility = if (!appViewModel.isLogin()) View.GONE else View.VISIBLE
         // The loading dialog follows the view model's show and dismiss signals around its
         // requests.
         mVm.loadingChange.showDialog.observe(this) {
@@ -126,4 +137,34 @@
         // recreations.
         appViewModel.reportData(1, "打开设置")
     }
+
+    // Returning from another screen lands here, so the views are right even if the login state
+    // changed without a userInfo update.
+    override fun onResume() {
+        super.onResume()
+        applyLoginState()
+    }
+
+    // Without the saved flag, a screen recreated after a log-out would take the user for a guest
+    // and stay open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_SEEN, loginSeen)
+    }
+
+    // Brings the login-dependent views in line with the current login state and remembers a login.
+    // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the user row.
+    private fun applyLoginState() {
+        val loggedIn = appViewModel.isLogin()
+        if (loggedIn) {
+            loginSeen = true
+        }
+        binding.btnLoginOut.visibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        binding.vgUser.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Instance state key of loginSeen.
+        private const val KEY_LOGIN_SEEN = "login_seen"
+    }
 }
